The login tests cover only half of the silent sign-in path. When gameType 0 finds no earlier account, the test checks that the sign-in page opens and then stops. Nothing shows that answering that fallback page reports the player, or that declining it reports the usual failure. Nothing checks either that gameType 1 still opens the page after someone has already signed in. The page checks are also copied by hand into each test. The login tests should cover the fallback page's outcome and a repeat interactive sign-in, so the whole flow is held in place.

The test class drives the login singleton with two JSON payloads. INTERACTIVE sets gameType 1 and SILENT sets gameType 0. It then reads the "login" lines that the activity logs. The interactive test covers both outcomes: a page answered with an account gives the full success line with p1, and an empty answer gives the failure line with reason 2012. The silent path is covered only in part. silentSignInBeforeAnyFallsBackToThePage checks that a page opens under HUAWEI_LOGIN_CODE with ACTION_SIGN_IN, checks that no login line exists yet, and ends there. What happens once that fallback page is answered is never pinned down.

That gap matters. The fallback is the route a first-time player takes when the game asks for a silent sign-in. If the result of that page were dropped, or reported under another request path, every test would still pass. The comment on the constants says gameType 1 "opens the sign-in page at once". Only the first sign-in tests that. No test shows that gameType 1 skips the silent attempt once an account is already signed in. That case is the mirror of silentSignInAfterSignInReportsUnionIdWithoutPlayerId, and it is missing.

The check that a page is the sign-in page is also written twice as two bare assertEquals calls on page.requestCode and page.intent.getAction(). If openedPage() returns null there, the test fails with a NullPointerException instead of a readable message. The new tests need the same check three more times. So I fold it into one private helper. It first asserts that the page is not null, then asserts the request code and the action. This needs assertNotNull added to the static imports. The existing two tests switch to the helper. They make the same two assertions as before and gain a clear null check, so nothing is loosened.

The expected success line for ADULT is a long literal. It would appear in the interactive test, the new fallback test and the repeat-interactive test. I lift it into a constant next to INTERACTIVE and SILENT, with the existing comment about user_id and user_name moved onto it. I do the same for the failure line, since it is the exact text "login false huawei  authAccountTask is null or not success 2012", double space included. The existing assertions compare against the same strings, so they are unchanged in effect.

I add two fallback tests. In the first, SILENT runs with no earlier sign-in, the opened page passes the helper, and the page is answered with an intent carrying EXTRA_ACCOUNT set to ADULT. The last callback must then equal the full success line with user id p1, exactly as from the interactive page, and exactly one login line must exist. In the second, the same page is answered with an empty Intent, and the last callback must be the failure line. Today neither outcome is checked for gameType 0. After this, both are. I read these as going through the same activity-result handling as the interactive page, since the fallback page carries the same request code. The tests now fix that as intended behaviour.

The third new test is the repeat interactive sign-in. It signs in through the page with ADULT, calls toLogin(INTERACTIVE) again and idles. The helper must find a fresh sign-in page, and the login line count must still be 1, because nothing is reported until the page is answered. Answering with ADULT must give the success line again and a second "login true" line. Compare the silent test: after signInThroughPage(NOT_REAL_NAME), SILENT opens no page and logs a second login line at once. That contrast is the behaviour the gameType comment claims, so I extend the comment to say gameType 1 opens the page even after an earlier sign-in.

One edge I rely on is that openedPage() consumes the page it returns. The existing silent-after-sign-in test expects null after the silent sign-in that follows signInThroughPage, which suggests that helper has taken its own page. So the page found in the repeat test is probably the new one, not a leftover. The count of login lines also relies on signInThroughPage logging exactly one success line. This follows from the existing test expecting two "login true" lines after it plus one silent sign-in.

I keep the existing tests as they are apart from using the helper and constants, and I keep the no-login-yet assertion in the fallback test. Splitting the answered-page checks into their own tests keeps each name describing one outcome. Growing the old fallback test would make its name wrong.

As a concrete case, take SILENT with nothing signed in and the page answered with ADULT. Today that combination is not exercised. With the new test, the last callback must read "login true huawei p1 {"name":"Ann","id":"p1",…,"user_id":"p1","user_name":"Ann"}". With an empty Intent instead, it must read the 2012 failure line.

@@ -5,6 +5,7 @@
 package com.branozo.cake.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,11 +18,19 @@
 
 public class LoginTest extends SdkTestBase {
     /**
-     * gameType 1 opens the sign-in page at once; gameType 0 tries a silent sign-in first, as the
-     * tests below show.
+     * gameType 1 opens the sign-in page at once, even after an earlier sign-in; gameType 0 tries a
+     * silent sign-in first, as the tests below show.
      */
     private static final String INTERACTIVE = "{\"gameType\":1,\"needCallback\":true}";
     private static final String SILENT = "{\"gameType\":0,\"needCallback\":true}";
+    /**
+     * The user id is the player id p1, and the JSON lists the account fields, then user_id and
+     * user_name last, the two keys that appendLoginUserInfoJson puts.
+     */
+    private static final String ADULT_LOGIN = "login true huawei p1 {\"name\":\"Ann\",\"id\":\"p1\",\"old_open_id\":\"p1\","
+            + "\"new_open_id\":\"open1\",\"union_id\":\"union1\",\"access_token\":\"token1\",\"user_id\":\"p1\",\"user_name\":\"Ann\"}";
+    /** A failure has an empty user id, hence the two spaces, and the reason in msg. */
+    private static final String FAILED_LOGIN = "login false huawei  authAccountTask is null or not success 2012";
 
     @Test
     public void interactiveSignInReportsThePlayer() {
@@ -29,13 +38,10 @@
         HuaweiHMSPlatform.getInstance().toLogin(INTERACTIVE);
         idle();
         ShadowActivity.IntentForResult page = openedPage();
-        assertEquals(HuaweiHMSPlatform.HUAWEI_LOGIN_CODE, page.requestCode);
-        assertEquals(AccountAuthService.ACTION_SIGN_IN, page.intent.getAction());
+        assertSignInPage(page);
         answer(page, new Intent().putExtra(AccountAuthService.EXTRA_ACCOUNT, ADULT));
-        // The user id is the player id p1, and the JSON lists the account fields, then user_id and
-        // user_name last, the two keys that appendLoginUserInfoJson puts.
-        assertEquals("login true huawei p1 {\"name\":\"Ann\",\"id\":\"p1\",\"old_open_id\":\"p1\",\"new_open_id\":\"open1\","
-                + "\"union_id\":\"union1\",\"access_token\":\"token1\",\"user_id\":\"p1\",\"user_name\":\"Ann\"}", lastCallback());
+        assertEquals(ADULT_LOGIN, lastCallback());
+        assertEquals(1, callbacks().stream().filter(c -> c.startsWith("login")).count());
     }
 
     @Test
@@ -44,8 +50,7 @@
         HuaweiHMSPlatform.getInstance().toLogin(INTERACTIVE);
         idle();
         answer(openedPage(), new Intent());
-        // A failure has an empty user id, hence the two spaces, and the reason in msg.
-        assertEquals("login false huawei  authAccountTask is null or not success 2012", lastCallback());
+        assertEquals(FAILED_LOGIN, lastCallback());
     }
 
     @Test
@@ -53,11 +58,33 @@
         launch();
         HuaweiHMSPlatform.getInstance().toLogin(SILENT);
         idle();
-        ShadowActivity.IntentForResult page = openedPage();
-        assertEquals(HuaweiHMSPlatform.HUAWEI_LOGIN_CODE, page.requestCode);
-        assertEquals(AccountAuthService.ACTION_SIGN_IN, page.intent.getAction());
+        assertSignInPage(openedPage());
         // The fallback only opens the page; no login result is logged until the page is answered.
         assertTrue(callbacks().stream().noneMatch(c -> c.startsWith("login")));
+    }
+
+    @Test
+    public void silentFallbackPageReportsThePlayer() {
+        launch();
+        HuaweiHMSPlatform.getInstance().toLogin(SILENT);
+        idle();
+        ShadowActivity.IntentForResult page = openedPage();
+        assertSignInPage(page);
+        answer(page, new Intent().putExtra(AccountAuthService.EXTRA_ACCOUNT, ADULT));
+        // Once answered, the fallback page reports the player just as the interactive page does.
+        assertEquals(ADULT_LOGIN, lastCallback());
+        assertEquals(1, callbacks().stream().filter(c -> c.startsWith("login")).count());
+    }
+
+    @Test
+    public void silentFallbackPageWithoutAccountReportsFailure() {
+        launch();
+        HuaweiHMSPlatform.getInstance().toLogin(SILENT);
+        idle();
+        ShadowActivity.IntentForResult page = openedPage();
+        assertSignInPage(page);
+        answer(page, new Intent());
+        assertEquals(FAILED_LOGIN, lastCallback());
     }
 
     @Test
@@ -74,4 +101,29 @@
         assertTrue(lastCallback().startsWith("login true huawei union2 {\"name\":\"Bob\",\"id\":\"union2\""));
         assertEquals(2, callbacks().stream().filter(c -> c.startsWith("login true")).count());
     }
+
+    @Test
+    public void interactiveSignInAfterSignInOpensThePageAgain() {
+        launch();
+        HuaweiHMSPlatform.getInstance().toLogin(INTERACTIVE);
+        idle();
+        signInThroughPage(ADULT);
+        HuaweiHMSPlatform.getInstance().toLogin(INTERACTIVE);
+        idle();
+        // Unlike gameType 0, gameType 1 skips the silent sign-in even with an account signed in,
+        // and logs nothing new until the page is answered.
+        ShadowActivity.IntentForResult page = openedPage();
+        assertSignInPage(page);
+        assertEquals(1, callbacks().stream().filter(c -> c.startsWith("login")).count());
+        answer(page, new Intent().putExtra(AccountAuthService.EXTRA_ACCOUNT, ADULT));
+        assertEquals(ADULT_LOGIN, lastCallback());
+        assertEquals(2, callbacks().stream().filter(c -> c.startsWith("login true")).count());
+    }
+
+    /** Checks that a page was opened and that it is the sign-in page, under the login request code. */
+    private static void assertSignInPage(ShadowActivity.IntentForResult page) {
+        assertNotNull("no page was opened", page);
+        assertEquals(HuaweiHMSPlatform.HUAWEI_LOGIN_CODE, page.requestCode);
+        assertEquals(AccountAuthService.ACTION_SIGN_IN, page.intent.getAction());
+    }
 }
